The special stage track in the Blue Spheres biome is wired in as the biome's ambient loop sound rather than as its music. It therefore plays in the ambient channel and ignores the player's music volume. Normal game music is never told to stop, so it can play over the stage theme. If the sound is missing from the registry, the null lookup still goes into the biome builder.

The stage theme should act as the biome's background music: it replaces whatever is playing, restarts soon after it ends, and follows the music volume. A missing sound should leave the biome silent instead of breaking its construction.

Right now the ambience builder in `registerBiomes` ends with `func_235241_a_`, which receives the `sonic3specialstagemusic` sound fetched from `ForgeRegistries.SOUND_EVENTS`. That is the ambient loop slot, the one vanilla uses for things like cave or nether background noise. A loop there is probably played under the ambient sound category by the biome ambient sound handler. The music ticker knows nothing about it. So the player's music slider has no effect on the stage theme. The regular game music keeps its own schedule and can start on top of it. The track is clearly meant as music, going by its name and by the fact that this biome exists only as a special stage.

The builder also has a music slot, `func_235240_a_`, which takes a `BackgroundMusicSelector`. That selector carries the sound, a minimum and maximum delay in ticks before the track plays again, and a flag saying whether it should cut off whatever music is already playing. Moving the track there gives the behaviour a special stage wants. The theme plays as soon as the player is in the biome and stops any other music. It follows the music volume, and it comes back after a short pause when it ends.

I could keep the ambient loop and also add the music, but then the same track would play twice at once, out of phase. The ambient call goes, and the only sound the biome declares is its music. I also considered keeping a single builder chain with the selector inlined, as the current code does with the ambient sound. That hides the second weakness, though: the registry lookup can return null if the sound is not registered. The current code passes that null straight into the builder, which probably wraps it in an Optional that rejects null, so a missing sound takes biome construction down with it. I split the lookup into a small private static helper that returns null when the sound is absent. The chain then stops after the colours, and the music is attached only when the helper returned something. The biome is still created and registered under `sonicmechanics_special_stages:blue_spheres` either way. The registry name and the once-only guard on `biome` stay as they are, since saved worlds depend on that ID.

The sound's resource location moves into a constant next to `biome`, along with the two delays. For the delays I chose 20 and 60 ticks, one to three seconds. Vanilla-style delays of many minutes would leave the stage silent for long stretches after the first play. A value near zero would give no breathing room at all between loops. The replace flag is true, because the whole point is that overworld music must not carry into the stage. The new import for `BackgroundMusicSelector` joins the others. The class already uses `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, so nothing else is needed.

Take the normal case, where the sound is registered. With the current lines the biome gets an ambient loop of the stage theme and no music entry, so game music may start over it and the music slider does nothing. With the new lines the biome has no ambient loop and a music entry for the same track, replace set to true and delays of 20 to 60 ticks. Entering the biome stops other music and starts the theme, and after it finishes it plays again within one to three seconds. Now take the case where the sound is missing. The current lines hand null to the ambient builder call. The new lines get null back from the helper, skip the music call, and build a biome with the same colours, surface and spawns but no sound.

One edge case is ordering. The lookup still runs inside the biome registry event, as it does today, so it relies on sound events being registered before biomes. That is probably true of the registry event order, and nothing here makes it worse. If it ever failed, the new null path now covers it. The constructor Javadoc about the registry event still holds.

A test should check two things. With the sound registered, the built biome's ambience reports the music selector with the expected sound, the 20 and 60 tick delays and replace set, and it has no ambient loop. With the sound absent, registration succeeds and the ambience has no music.

@@ -3,6 +3,7 @@
 import net.mcreator.sonicmechanicsspecialstages.SonicmechanicsSpecialStagesModElements;
 import net.mcreator.sonicmechanicsspecialstages.block.SpecialStage1Block1Block;
 import net.mcreator.sonicmechanicsspecialstages.block.SpecialStage1Block2Block;
+import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.biome.Biome;
@@ -21,6 +22,15 @@
 public class BlueSpheresBiome extends SonicmechanicsSpecialStagesModElements.ModElement {
 	public static Biome biome;
 
+	/** The special stage theme, played as the biome's background music. */
+	private static final ResourceLocation MUSIC = new ResourceLocation("sonicmechanics_special_stages:sonic3specialstagemusic");
+	/**
+	 * Ticks to wait before the theme starts again after it ends. Kept short so the stage music
+	 * effectively loops while the player stays in the biome.
+	 */
+	private static final int MUSIC_MIN_DELAY = 20;
+	private static final int MUSIC_MAX_DELAY = 60;
+
 	/**
 	 * The biome is created only if this element is constructed before the Biome registry event
 	 * fires.
@@ -37,9 +47,13 @@
 			// first biome in place rather than registering a second one.
 			if (biome == null) {
 				BiomeAmbience.Builder effects = (new BiomeAmbience.Builder()).func_235239_a_(-16758532).func_235246_b_(4159204)
-						.func_235248_c_(329011).func_242539_d(-16758532).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("sonicmechanics_special_stages:sonic3specialstagemusic")));
+						.func_235248_c_(329011).func_242539_d(-16758532).func_242540_e(10387789).func_242541_f(9470285);
+				// The theme is background music rather than an ambient loop, so it replaces the
+				// current music and follows the music volume. Without the sound the biome is silent.
+				BackgroundMusicSelector music = createStageMusic();
+				if (music != null) {
+					effects.func_235240_a_(music);
+				}
 				// Both block fields must already be set when this runs. SpecialStage1Block1Block
 				// is the top layer and SpecialStage1Block2Block fills the other two slots.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
@@ -57,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Builds the music selector for the stage theme, or returns null when the sound is not
+	 * registered so the biome can still be created without music.
+	 */
+	private static BackgroundMusicSelector createStageMusic() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(MUSIC);
+		if (sound == null) {
+			return null;
+		}
+		return new BackgroundMusicSelector(sound, MUSIC_MIN_DELAY, MUSIC_MAX_DELAY, true);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
